When a caller tries to set or unset definition or used_representation on a located interconnect module thickness requirement, all four operations fail with the same bare AT_NVLD exception. If the calling code swallows it or reports only the error code, nothing shows which attribute was touched, whether it was being set or cleared, what was offered, or on which instance. Please make each refused change traceable through standard Java logging. It should stay silent under default logging settings, and callers must still get the same AT_NVLD exception as today. That makes faulty import or conversion code much easier to locate.

The two inherited attributes definition and used_representation are not assignable on this entity. The class comment says that their views always return unset values and reject assignment, and the code does this in four places: set and unset for each attribute. Every one of them consists of the same statement, which throws a new SdaiException built from AT_NVLD and nothing else. The value parameter of the two setters is never looked at.

That is correct as a refusal but poor as a diagnosis. The four failures differ only in their stack trace. As long as the trace reaches someone, the method name is there. Code that walks over many attributes and copies values will probably catch SdaiException in one place and report the code, or carry on with the next attribute, and at that point the distinction is gone. Even a full trace does not say what kind of object was offered or whether two failures hit the same instance.

I want the refusal to leave its own record at the point where everything is known. The attribute, the operation, the offered value and the instance are all in scope inside these methods, and no later handler has all of them. Two small private helpers are enough: changeRefused writes the record and hands back the exception it was given, and setRefused phrases the message for the case where a value is involved. Each method then throws what the helper returns, so the throw stays visible in the method body and the compiler still sees that the method ends there.

The obvious alternative is to put the text into the exception itself. I would rather not: the only form used in these methods takes the error code alone, and a different message could reach callers that print or compare it. Attaching a cause has a similar drawback, since it alters what every handler sees. Logging leaves the exception as it is. I also keep the construction of the exception in the four methods instead of moving it into the helper, so the trace starts at the refusing method and the AT_NVLD code can still be read there.

The level matters. The caller already gets an exception, so a warning by default would report the same event twice and could flood the console when a converter runs over a large model. FINE is below the default threshold of java.util.logging, so nothing appears until someone asks for it. The logger carries the name of this class, which lets a person raise the level for this entity alone. I pass the exception along with the record, so the trace is kept even when the caller discards it.

For the message I use only class names and an identity hash. Calling toString on an entity would probably reach into its model, and that could be slow or fail for an instance in a bad state; a diagnostic must not replace the AT_NVLD refusal with some other failure. The identity hash is not a persistent identifier, but it lets me group records for one instance within a run. I take the class from getClass, so if a subclass instance is involved its real type shows.

Take setDefinition called with a null value. Today it throws AT_NVLD and leaves nothing else behind. With the change and FINE enabled, it throws the same kind of exception with the same code, and the record reads "Refused to set definition to null on" followed by the class name, an at sign and the hash. If the value is an entity, its class name stands where null stands here.

Take unsetUsed_representation as the second case. Today its result cannot be told from the first one by error code. With the change, the record reads "Refused to unset used_representation on" and then the instance. There is no offered value, so the message does not mention one; that is why unset goes straight to changeRefused. Printing null there would make clearing an attribute look like setting it to null, which is a different mistake in the calling code.

One detail needs care: java.util.logging works out the source method by itself and will probably name the helper. That is acceptable, because the message names the operation and the attached trace names the refusing method. The class comment also has to mention the logging, since it is where a reader learns that assignment is rejected.

A test should attach a handler to the logger named after the class, set both to FINE, and call each of the four methods. For each call it should pin down exactly one record, a message with the right operation and attribute, and a thrown object that is the very exception the caller catches, still carrying AT_NVLD. A setter should be tried with null and with a real entity. One more case at INFO should confirm that no record arrives while the exception still does.

@@ -2,13 +2,17 @@
  * Defines a property definition representation entity with two stored explicit attributes,
  * reference_location and thickness_requirement, each with field-backed test, get, set and unset
  * methods. The inherited definition and used_representation views always return unset values and
- * reject assignment. The name and description views are computed from this instance by
+ * reject assignment, and each rejected set or unset is logged at FINE with the attribute and the
+ * instance it was aimed at. The name and description views are computed from this instance by
  * FGet_name_value and FGet_description_value. The inverse design is filled on demand, by searching
  * a domain through CLayered_interconnect_module_usage_view_armx. setAll and getAll exchange fields
  * with partial values 0 and 1 of a ComplexEntityValue, and changeReferences keeps all four
  * reference fields in step when an instance is replaced.
  */
 package quarafen.SInterconnect_module_usage_view_xim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SBasic_attribute_schema.FGet_description_value;
 import quarafen.SBasic_attribute_schema.FGet_name_value;
@@ -126,14 +130,18 @@
 		EEntity value)
 		throws SdaiException
 	{
-		throw new SdaiException(SdaiException.AT_NVLD);
+		// The exception carries only the error code, so the attribute and the offered value go to
+		// the log.
+		throw setRefused("definition", value,
+			new SdaiException(SdaiException.AT_NVLD));
 	}
 
 	public void unsetDefinition(
 		EProperty_definition_representation type)
 		throws SdaiException
 	{
-		throw new SdaiException(SdaiException.AT_NVLD);
+		throw changeRefused("unset definition",
+			new SdaiException(SdaiException.AT_NVLD));
 	}
 
 	public static EAttribute attributeDefinition(
@@ -186,14 +194,17 @@
 		ERepresentation value)
 		throws SdaiException
 	{
-		throw new SdaiException(SdaiException.AT_NVLD);
+		// Logged in the same way as a refused definition.
+		throw setRefused("used_representation", value,
+			new SdaiException(SdaiException.AT_NVLD));
 	}
 
 	public void unsetUsed_representation(
 		EProperty_definition_representation type)
 		throws SdaiException
 	{
-		throw new SdaiException(SdaiException.AT_NVLD);
+		throw changeRefused("unset used_representation",
+			new SdaiException(SdaiException.AT_NVLD));
 	}
 
 	public static EAttribute attributeUsed_representation(
@@ -439,6 +450,38 @@
 			av.entityValues[1].values[1].tag = 12;
 	}
 
+/* refused changes */
+
+	/**
+	 * Named after this class, so that its records can be switched on for this entity alone.
+	 */
+	private static final Logger refusedChangeLogger = Logger.getLogger(
+		CLocated_interconnect_module_thickness_requirement.class.getName());
+
+	/**
+	 * Logs a refused assignment together with the class of the offered value, and returns refusal
+	 * for the caller to throw.
+	 */
+	private SdaiException setRefused(String attribute, Object value, SdaiException refusal)
+	{
+		String offered = value == null ? "null" : value.getClass().getName();
+		return changeRefused("set " + attribute + " to " + offered, refusal);
+	}
+
+	/**
+	 * Logs a refused change at FINE and returns refusal unchanged for the caller to throw. The
+	 * instance is given by class and identity hash only, so that logging never has to read the
+	 * model and cannot fail in place of the refusal.
+	 */
+	private SdaiException changeRefused(String change, SdaiException refusal)
+	{
+		refusedChangeLogger.log(Level.FINE,
+			"Refused to " + change + " on " + getClass().getName() + "@" +
+			Integer.toHexString(System.identityHashCode(this)),
+			refusal);
+		return refusal;
+	}
+
 /* SDAI */
 	static Class locatedThicknessRequirementClass;
 	/**
